The canvas documentation says scenes form a stack, and the paint, update and input code all treat the top scene as the active one. Yet nothing can ever put a second scene on the stack or take one off. The only scene is the table that is built on the first paint. So a menu, help page or dialog cannot be laid over the table and closed again. Scenes should be able to open such an overlay and close it while the game runs. Pause, resume and input must move correctly between scenes. The update thread must never trip over a stack that changes under it.

The canvas keeps its scenes in a static Vector, and the class comment calls it a stack. Everything is updated and painted bottom to top, but only the last element gets key presses, key releases and the pause and resume calls from hideNotify and showNotify. The only place that adds to this Vector is the first unrotated paint, which builds the table scene, loads it and appends it. After that, nothing anywhere adds or removes a scene. In practice the stack is always exactly one element deep. The stack-shaped dispatch code has nothing to work with, and a scene that wants to show something over itself has to draw it inside its own paint.

What I want is a public way for a scene to push another scene on top and to pop the top scene off again. The pushed scene should go through the same preparation the first scene gets: the Keys state is reset and the scene's loadGame runs before anything else can see it. It should then take over input and pause/resume. When it is popped, the scene underneath becomes the top again and gets those back.

The real difficulty is threads. The run loop updates scenes on the game thread with a loop that reads scenes.size() once into n and then calls elementAt(i) for each index. Paint runs on the event thread with the same pattern. Today this is safe only because the Vector never changes once the first paint has appended the table scene. As soon as a scene can pop an overlay from a key handler on the event thread, the game thread can be midway through its update loop with n equal to 2 and then call elementAt(1) on a Vector that now holds one element. That throws ArrayIndexOutOfBoundsException and kills the game thread. The same goes the other way for a push or pop made from inside update while paint is iterating.

I see two ways out that the code itself suggests. One is to wrap both loops in synchronized blocks on the Vector and re-read the size each iteration. That would make paint on the event thread wait for a whole update pass, and it would still let a scene removed mid-loop shift the indices under the loop. The other is copy-on-write. I keep a GameScene array that mirrors the Vector and replace it whole whenever the stack changes. The update and paint loops read the field once into a local and iterate that array, so a loop never sees its array change. Stack changes are rare, at most a handful per user action, while loops run every 40 ms frame. So building a new array only on change is cheaper than locking every frame, and it allocates nothing per frame, which matters on a small device's garbage collector. I go with copy-on-write. A reference assignment is atomic, so a reader gets either the old array or the new one, never a torn one.

The consequence of the snapshot is that a change made during a loop takes effect on the next frame. If a scene pushes an overlay from inside its update, the new scene is not updated in that same pass. If a scene is popped during a paint pass, it may be painted once more in that pass. Both are harmless and easy to reason about.

Writers still need to be serialized among themselves, and against the paused flag. So pushScene and popScene do their stack work inside synchronized on the scenes Vector, and a private helper rebuilds the array with copyInto while that lock is held. hideNotify and showNotify read paused and call onPause or onResume on the top element. They can be called from the event thread by the platform, or from the game thread after a stall of more than 2000 ms, so I put their bodies under the same lock. The order inside hideNotify stays as it is: set paused, stop tileMap, then pause the top scene. The early returns on a repeated notify also stay. repaint() in showNotify stays outside the lock.

Pause and resume have to stay balanced, because only the top scene is meant to receive them. When a scene is covered, it stops being the active one, so push calls onPause on the old top. The exception is when the screen is already paused, because then hideNotify has already paused it. When the overlay is popped, the uncovered scene gets onResume, again only if the screen is not paused. If the screen is paused, the next showNotify resumes it, since it is then the top. A scene pushed while the screen is hidden is given onPause right after loading, so the onResume that showNotify will eventually send to it has a matching pause. The popped scene itself gets no further callback. It asked to be removed, so any cleanup belongs in the scene before it calls pop.

Popping the bottom scene is refused and pop reports false. The stack is never left empty. With an empty stack, run would update nothing and paint would skip even the black fill, which amounts to a frozen screen. Refusing also keeps the scenes.size() > 0 guards in hideNotify, showNotify and keyPressed from racing against a pop between the check and lastElement(). Returning a boolean lets a caller that pops speculatively find out that nothing happened, without any exception.

Key state needs attention too. Both push and pop reset Keys, exactly as the first scene's creation does, so a direction held while the overlay opens does not keep the new top moving when it polls Keys.isKeyPressed. One limit remains, and it should be noted. The keyReleased callback for the key that triggered the push still reaches the new top through handleKeyAction as onKeyRepeated, because that path does not consult the pressed state. Scenes probably already have to cope with a release they did not see pressed, but this still has to be checked for the table scene. For soft keys, the reset means keyPressed no longer sees a soft key held after the push, so the soft key that opened an overlay is not fed to it as an immediate release.

The first scene keeps its existing path. loadGame runs before the scene is added, and the comment there about run never updating a half-built scene stays true. The append now happens under the lock and refreshes the snapshot. Paint's emptiness check moves to the snapshot array, read once into a local, so the fill, the clip reset and the paint loop all work from one consistent view. The existing behaviour for a single-scene stack is unchanged: black fill, clip set to the full screen, then the scene paints.

As an example, take the table alone after the first paint. Today scenes holds one element, and the update and paint loops each run once per frame with n equal to 1. With the new lines the snapshot has length 1 and the loops do the same work. Now suppose the table pushes a help scene from onKeyPressed while the game is running. The help scene is loaded, the table gets onPause, and the snapshot becomes length 2. From the next frame both are updated and painted, and only the help scene receives keys. If the help scene then calls pop, the snapshot returns to length 1 and the table gets onResume. If the table then calls pop, the result is false and the snapshot remains length 1.

A second example is a push while the midlet is paused. pauseApp has called hideNotify, so paused is true and the table has had onPause. A push then leaves the table alone, calls onPause on the new scene after loadGame, and stacks it. When showNotify comes, only the new top gets onResume, and each scene has seen matched calls.

A test should pin down several things. Pushing makes the new scene the receiver of onKeyPressed and the old top the receiver of exactly one onPause. Popping the only scene returns false and leaves the stack alone. A pop followed by a push during a paused period leaves the pause and resume counts balanced per scene. And an update loop running against a snapshot survives a pop made between its start and its end. The existing behaviour exercised through tileMap, such as hideNotify stopping music, must be unaffected.

Callers elsewhere only construct the canvas, call showNotify and hideNotify, clear gameThread and use tileMap and the static screen sizes. None of that changes. The new methods are purely additive.

@@ -12,7 +12,8 @@
 
 /**
  * The game canvas. Scenes form a stack: all scenes are updated and painted in order, but only the
- * last one gets key input and pause/resume.
+ * last one gets key input and pause/resume. Scenes may push an overlay on top and pop it again
+ * while the game runs; the bottom scene always stays.
  */
 public final class GameScreen extends GameCanvas implements Runnable
 {
@@ -45,6 +46,9 @@
   	
 	static Thread gameThread;
 	private static Vector scenes;
+	// Copy of the stack used by the update and paint loops. It is replaced whole whenever the
+	// stack changes, so a loop that read it once never sees a scene disappear under it.
+	private static GameScene[] sceneSnapshot = new GameScene[0];
 	private long lastFrameTime;
 
 	private boolean paused;
@@ -88,18 +92,24 @@
 	 */
 	public final void hideNotify()
 	{
-		if (paused) return;
-		paused = true;
-		tileMap.Stop();
-		if (scenes.size() > 0) ((GameScene)scenes.lastElement()).onPause();
+		synchronized (scenes)
+		{
+			if (paused) return;
+			paused = true;
+			tileMap.Stop();
+			if (scenes.size() > 0) ((GameScene)scenes.lastElement()).onPause();
+		}
 	}
 
 
 	public final void showNotify()
 	{
-		if (!paused) return;
-		paused = false;
-		if (scenes.size() > 0) ((GameScene)scenes.lastElement()).onResume();
+		synchronized (scenes)
+		{
+			if (!paused) return;
+			paused = false;
+			if (scenes.size() > 0) ((GameScene)scenes.lastElement()).onResume();
+		}
 		repaint();
 	}
 
@@ -144,10 +154,11 @@
 				showNotify();
 			}
 			
-			// update elements
-			for(int i = 0 , n = scenes.size() ; i < n ; i++)
-			{
-				((GameScene)scenes.elementAt(i)).update(currentTime - lastFrameTime);
+			// update elements; scenes pushed or popped during this loop take effect next frame
+			GameScene[] current = sceneSnapshot;
+			for(int i = 0 , n = current.length ; i < n ; i++)
+			{
+				current[i].update(currentTime - lastFrameTime);
 			}
 
 			// store last update time
@@ -191,10 +202,15 @@
 			GameScene scene = new BlackjackTable(this);
 			Keys.resetAllPressedKeysAndActions();
 			scene.loadGame();
-			scenes.addElement(scene);
-		}
-		
-		if( scenes.size() > 0 )
+			synchronized (scenes)
+			{
+				scenes.addElement(scene);
+				storeSnapshot();
+			}
+		}
+		
+		GameScene[] current = sceneSnapshot;
+		if( current.length > 0 )
 		{
 			g.setColor(0x000000);
 			g.fillRect(0, 0, screenWidth, screenHeight);
@@ -204,12 +220,67 @@
 			g.setClip(0, 0, screenWidth, screenHeight);
 
 			// paint elements
-			for(int i = 0, n = scenes.size(); i < n; i++)
-			{
-				((GameScene)scenes.elementAt(i)).paint(g);
-			}
-		}
-		
+			for(int i = 0, n = current.length; i < n; i++)
+			{
+				current[i].paint(g);
+			}
+		}
+		
+	}
+
+	
+	/**
+	 * Puts a scene on top of the stack. It is loaded first and only then becomes visible to the
+	 * update and paint loops. The covered scene stops getting key input and is paused, unless the
+	 * whole screen is already paused. May be called from a scene's update or key handlers.
+	 */
+	public final void pushScene(GameScene scene)
+	{
+		Keys.resetAllPressedKeysAndActions();
+		scene.loadGame();
+		
+		synchronized (scenes)
+		{
+			if (scenes.size() > 0 && !paused) ((GameScene)scenes.lastElement()).onPause();
+			// A scene pushed while hidden is paused too, so the later showNotify resumes it.
+			if (paused) scene.onPause();
+			scenes.addElement(scene);
+			storeSnapshot();
+		}
+	}
+
+	
+	/**
+	 * Removes the top scene and hands input back to the one below, which is resumed unless the
+	 * screen is paused. The removed scene gets no further calls. The bottom scene is never
+	 * removed.
+	 *
+	 * @return false if the stack holds fewer than two scenes and nothing was removed
+	 */
+	public final boolean popScene()
+	{
+		synchronized (scenes)
+		{
+			if (scenes.size() < 2) return false;
+			
+			scenes.removeElementAt(scenes.size() - 1);
+			storeSnapshot();
+			Keys.resetAllPressedKeysAndActions();
+			if (!paused) ((GameScene)scenes.lastElement()).onResume();
+		}
+		return true;
+	}
+
+	
+	/**
+	 * Rebuilds the array read by the update and paint loops. Must be called with the scenes lock
+	 * held.
+	 */
+	private static void storeSnapshot()
+	{
+		GameScene[] copy = new GameScene[scenes.size()];
+		scenes.copyInto(copy);
+		sceneSnapshot = copy;
 	}
 
 
